The notes part of the journals has little coverage. Only one morning breastfeed note is ever checked, so nothing shows that an evening time reads as PM in 12-hour form, or that sections other than breastfeeding show up on the notes screen. The "View all notes" row is only seen appearing, never leaving once the last note is cleared. No check covers which child's dates and notes manage all shows when there are two children. These cases should be covered so that regressions in note handling and child routing get caught.

Today the file covers notes in two places. The manage all test saves four diaper entries and checks that the exact text list of manage all has no notes row. It then fetches one entry through DataController, sets the child on it again, gives it the note "rash", updates it, and checks that "View all notes" appears after going back. The date and notes test puts a note on one breastfeed at 09:15. It checks that the notes screen shows "03/10/2025 09:15 AM" and "1 hr", that the sleep title is gone and the breastfeeding title is visible, and that tapping the row opens the entry by id. Apart from the check that only the noted feeding's row on the date screen starts with an image, that is the whole of the note coverage.

This leaves several gaps. The fixed 12-hour format is asserted only with a morning hour, and a morning hour reads the same in a 24-hour format apart from the suffix. Nothing proves that 21:05 becomes "09:05 PM" rather than "21:05 PM". Only the breastfeeding section is ever checked as visible on the notes screen, so a sleep note that got lost would pass. The test named "only when a note exists" proves the row is absent before any note and present after one. It never proves the reverse, that clearing the last note takes the row away again, or that clearing one of two notes keeps it. Finally, the two-child test covers the breastfeed, diaper and sleep journals acting on the shown child, but not manage all, whose dates and notes row also depend on the child.

I want three new cases. The first clears notes one at a time and watches the row stay and then leave. The second checks the notes screen with an evening feeding and a noted sleep entry next to entries without notes. The third puts a dated entry on the first child and a noted entry on the second, then opens manage all from each child's page.

All three cases need to change notes on saved entries. The manage all test already spells this out inline: fetch, set the child again, set the note, update. Copying those four lines three more times would be noisy, so I will move them into a small private helper. It takes a child index, an entry id and the note text, and null clears the note. The manage all test then calls it with 0, its noted id and "rash". It does the same work as before, and the comment about setting the child again moves into the helper's description. The helper declares throws Exception like add(), since every test method already does.

I could have given the helper a JournalEntry rather than an id, or skipped the fetch and updated the entry passed to add(). But the existing test deliberately goes through getJournalEntry and sets the child on the fetched entry again. That is the path an edit screen takes, and the helper should keep that path, not invent a different one.

For the clearing case I save a diaper entry on 02/20 with the note "rash" and a sleep entry on 02/21 at 21:00 with "restless". Manage all must show the notes row at once. The existing test says manage all re-reads the entries after going back to it, so after each clearing I tap the first date row and go back. I avoid the manual entry screens for this. The manual entries test records that backing out of a new entry screen still saves an entry, and an extra entry would upset the final exact text list. After clearing "rash" the row must stay. The notes screen must then show the sleep title and hide the diaper change title. After clearing "restless", manage all must be exactly "Manage All Entries", "Add a manual entry", "Select a date", "02/21/2025", "02/20/2025". That is the same shape the existing test pins down before any note exists, so the row is gone and the dates remain.

For the 12-hour case I save a breastfeed at 21:05 lasting 1500 s with "sleepy", another at 06:00 with no note, a sleep at 22:00 with "woke twice", and a diaper change at 07:00 with no note. On the notes screen the breastfeeding and sleep titles must be visible. Pumping, bottle feeding, diaper change and growth must be gone, because only two entries carry notes. The breastfeeding table must read "03/11/2025 09:05 PM" then "25 mins" after trimming, and the 06:00 feeding must not be there at all. The 1500 s to "25 mins" rule already stands in the date screen test. Tapping that row must open the breastfeed edit screen with the evening entry's id.

Take the 21:05 entry as an example. Under the present tests its shape is never checked, and the only 12-hour expectation is the literal "03/10/2025 09:15 AM". Under the new case the expectation is the literal "03/11/2025 09:05 PM". That catches both a 24-hour hour and a lost suffix. I keep the expectation a literal, as the existing notes assertion does, rather than building it with at(). at() follows the device's short time style on purpose, while the notes screen is described as using a fixed format.

For the two-child case I give Mia a diaper entry on 04/01 without a note and Leo a diaper entry on 04/02 with "rash". To build Leo's entry I pass child(1) to the DiaperEntry constructor and still use add(). The entry carries its child, and add() never touches the child. The doc comment on add() says it saves an entry for the first child. That is already loose, and it becomes false once a test uses it for the second child, so I reword it to say the entry is saved for the child it was made with. I also extend the file's opening comment to mention that notes are changed afterwards through the new helper.

From Mia's page, manage all must read exactly "Manage All Entries", "Add a manual entry", "Select a date", "04/01/2025", with no notes row and no date of Leo's. Then I go back and swipe forward. The swipe helper already asserts that the app's current child follows the pager. On Leo's page, manage all must contain "04/02/2025" and "View all notes" but not "04/01/2025". I check Leo's list with contains rather than an exact list, because where the notes row falls among the texts is not pinned anywhere in the file. Tapping the notes row must push NotesEntriesActivity with the diaper change title visible and the breastfeeding title gone.

The new cases also assume that manage all is read for the child whose page is shown, like the journals in the existing two-child test. The test will pin that assumption down. If the screen turns out to list every child's entries, this case will say so plainly, and that is the point of having it.

Nothing existing is loosened. The manage all test keeps every assertion, and only the four inline lines become one helper call with the same effect. No existing expectation text changes. The new tests use only ids, classes and helpers the file already uses, plus the new note helper, so no imports are needed. The only screenshot stays where it is.

@@ -2,7 +2,8 @@
  * Checks the screens that route between the journals: the menu with one pager page per child,
  * manage all, manual entries, the entries of one date, notes, the back button, and which child an
  * entry goes to. Entries are put straight into DataController through add(), dated from
- * "MM/dd/yyyy HH:mm" strings in the default time zone. The screens are then driven through the
+ * "MM/dd/yyyy HH:mm" strings in the default time zone, and their notes are set or cleared
+ * afterwards through note(). The screens are then driven through the
  * Journey helpers: tapRow opens a row, pushed() and page() give the screen now on top, and back()
  * returns. Times shown in rows are compared with at(), so the checks follow the device's short
  * time style. Many checks go through trimmed() first to drop padding spaces.
@@ -123,11 +124,7 @@
 		assertEquals("02/20/2025", BabyJournalApp.getSelectedDate());
 		assertEquals(2, ((ViewGroup) page().findViewById(R.id.viewForDateDiaperChangeTableView)).getChildCount());
 
-		JournalEntry entry = data().getJournalEntry(noted);
-		// The child is set on the fetched entry again before the update.
-		entry.setChild(child(0));
-		entry.setNote("rash");
-		data().updateJournalEntry(entry);
+		note(0, noted, "rash");
 		back();
 		// The notes row appears once a single entry has a note, after going back re-reads the
 		// manage all screen.
@@ -137,6 +134,32 @@
 		// parent_screen 101 marks a screen opened from manage all; every manual entry screen below
 		// carries the same value.
 		assertEquals(101, pushed().getIntent().getIntExtra("parent_screen", -1));
+	}
+
+	@Test
+	public void theNotesRowLeavesManageAllWhenTheLastNoteIsCleared() throws Exception {
+		newUserAtJournals("Mia");
+		long rash = add(new DiaperEntry(child(0)), "02/20/2025 08:00", 0, "rash");
+		long restless = add(new SleepEntry(child(0)), "02/21/2025 21:00", 1800, "restless");
+		tapRow(R.id.manageAllTableView, 0);
+		assertTrue(Launcher.texts(page()).contains("View all notes"));
+		// As above, a trip to a date screen and back makes manage all read the entries again.
+		note(0, rash, null);
+		tapRow(R.id.dateToEditTableView, 0);
+		back();
+		// The sleep entry still has its note, so the row stays and the notes screen shows only
+		// the sleep section.
+		assertTrue(Launcher.texts(page()).contains("View all notes"));
+		tapRow(R.id.viewAllNotesTableView, 0);
+		assertEquals(View.VISIBLE, page().findViewById(R.id.sleepTitle).getVisibility());
+		assertEquals(View.GONE, page().findViewById(R.id.diaperChangeTitle).getVisibility());
+		back();
+		note(0, restless, null);
+		tapRow(R.id.dateToEditTableView, 0);
+		back();
+		// With no note left, manage all is back to its plain list of dates.
+		assertEquals(Arrays.asList("Manage All Entries", "Add a manual entry", "Select a date", "02/21/2025", "02/20/2025"),
+				Launcher.texts(page()));
 	}
 
 	@Test
@@ -225,6 +248,32 @@
 	}
 
 	@Test
+	public void notesScreenShowsOnlyNotedEntriesOfEachSectionInTwelveHourTime() throws Exception {
+		newUserAtJournals("Mia");
+		// The evening feeding must read 09:05 PM on the notes screen, not 21:05.
+		long evening = add(new BreastfeedEntry(child(0)), "03/11/2025 21:05", 1500, "sleepy");
+		add(new BreastfeedEntry(child(0)), "03/11/2025 06:00", 600, null);
+		add(new SleepEntry(child(0)), "03/11/2025 22:00", 5400, "woke twice");
+		add(new DiaperEntry(child(0)), "03/11/2025 07:00", 0, null);
+		tapRow(R.id.manageAllTableView, 0);
+		tapRow(R.id.viewAllNotesTableView, 0);
+		View page = page();
+		// Only the breastfeed and the sleep carry notes, so only their sections have a title.
+		for (int id : new int[] { R.id.breastfeedingTitle, R.id.sleepTitle }) {
+			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+		}
+		for (int id : new int[] { R.id.pumpingTitle, R.id.bottlefeedingTitle, R.id.diaperChangeTitle, R.id.growthTitle }) {
+			assertEquals(View.GONE, page.findViewById(id).getVisibility());
+		}
+		// The 06:00 feeding has no note, so the breastfeeding section holds the evening one only.
+		assertEquals(Arrays.asList("03/11/2025 09:05 PM", "25 mins"),
+				trimmed(Launcher.texts(page.findViewById(R.id.viewWithNotesBreastfeedingTableView))));
+		tapRow(R.id.viewWithNotesBreastfeedingTableView, 0);
+		assertEquals(TrendsBreastFeedManualEntryActivity.class, pushed().getClass());
+		assertEquals(evening, pushed().getIntent().getLongExtra("entryId", -1));
+	}
+
+	@Test
 	public void eachJournalActsOnTheChildWhosePageIsShown() throws Exception {
 		newUserAtJournals("Mia", "Leo");
 		swipe(1);
@@ -258,7 +307,30 @@
 		assertEquals(0, entries(1, JournalEntry.JournalType.SLEEP).size());
 	}
 
-	/** Saves an entry for the first child through DataController; returns its id. */
+	@Test
+	public void manageAllAndItsNotesFollowTheChildWhosePageIsShown() throws Exception {
+		newUserAtJournals("Mia", "Leo");
+		add(new DiaperEntry(child(0)), "04/01/2025 08:00", 0, null);
+		add(new DiaperEntry(child(1)), "04/02/2025 08:00", 0, "rash");
+		tapRow(R.id.manageAllTableView, 0);
+		// The first child has one date and no note, so neither the second child's date nor the
+		// notes row shows up.
+		assertEquals(Arrays.asList("Manage All Entries", "Add a manual entry", "Select a date", "04/01/2025"),
+				Launcher.texts(page()));
+		back();
+		swipe(1);
+		tapRow(R.id.manageAllTableView, 0);
+		List<String> texts = Launcher.texts(page());
+		assertTrue(texts.contains("04/02/2025"));
+		assertFalse(texts.contains("04/01/2025"));
+		assertTrue(texts.contains("View all notes"));
+		tapRow(R.id.viewAllNotesTableView, 0);
+		assertEquals(NotesEntriesActivity.class, pushed().getClass());
+		assertEquals(View.VISIBLE, page().findViewById(R.id.diaperChangeTitle).getVisibility());
+		assertEquals(View.GONE, page().findViewById(R.id.breastfeedingTitle).getVisibility());
+	}
+
+	/** Saves an entry for the child it was made with through DataController; returns its id. */
 	private static long add(JournalEntry entry, String when, float seconds, String note) throws Exception {
 		entry.setStartTime(new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(when));
 		entry.setDuration(seconds);
@@ -282,6 +354,17 @@
 			texts.set(i, texts.get(i).trim());
 		}
 		return texts;
+	}
+
+	/**
+	 * Sets the note of a saved entry of the given child through DataController, as an edit screen
+	 * would; null clears it. The child is set on the fetched entry again before the update.
+	 */
+	private static void note(int child, long id, String text) throws Exception {
+		JournalEntry entry = data().getJournalEntry(id);
+		entry.setChild(child(child));
+		entry.setNote(text);
+		data().updateJournalEntry(entry);
 	}
 
 	/** Swipes the shown pager: 1 to the next child, -1 to the previous one. */
